After a successful password reset, this screen decides whether to blank the saved login password by comparing the saved phone with whatever the phone field holds when the server replies. That is not necessarily the number the reset was sent for. If the field is changed while the request is in flight, the wrong account's saved password can be wiped, or the right one left stale. The saved password should be cleared exactly when the saved phone is the number that was actually reset, whatever the form shows by the time the reply arrives.

Today `success()` reads the phone, the new password and the SMS code straight from their views and passes them to `TaskUser.resetPassword` with code 4. The handler built in `initHandler()` waits for that code. Under `case FORGET_PASSWORD:` it reads `SP_phone` from `SPUtils` and compares it with `phone.getText().toString()`. If they are equal, it puts an empty `SP_psw` and sends the local `"regisier_success"` broadcast.

The phone is therefore read twice, at two different moments. The request uses the field's value at submit time. The check uses the field's value at reply time. Between the two there is a network round trip. `showLoading()` probably puts up a dialog, but I can't count on it blocking the form for the whole round trip; loading dialogs in this kind of base class are usually cancellable. Nothing in this screen stops the phone field from changing in that window.

Two examples show what goes wrong. Say the stored phone is 13800000000 and the user resets 13800000000, then deletes a digit before the reply. The handler compares "13800000000" with "1380000000", finds no match, and keeps the old password. The login screen would then still offer a password that the server no longer accepts. In the reverse case the stored phone is 13800000000, the user resets 13911111111, and then types 13800000000 into the field. The handler now clears the saved password of an account whose password never changed. After the fix, both cases compare against the number that was submitted. The first clears the password. The second leaves it alone.

The cause is that the request and the reply share no record of what was sent. The fix is to keep one. `success()` reads the form once into locals, stores the phone in a private field `resetPhone`, and sends those same values. The handler then compares the saved phone with `resetPhone` and never looks at the view. I also read the password and code into locals. They have nothing to do with the saved-login check, but reading all three together makes it plain that the request is a single snapshot, and the argument order described in the existing comment stays the same.

I considered putting the phone into the message itself. That would mean changing how `TaskUser` builds the reply, which lives elsewhere and is probably shared by other screens. Disabling the phone field during the request was another option. It would leave the other fields inconsistent, and I would have to re-enable the field on every failure path the parent handler deals with, paths this screen doesn't know about. A field on this activity is the smallest thing that answers the question that matters here: which number did this screen reset?

I move the saved-login logic out of the `switch` into a small private method that takes the submitted phone. The case becomes two statements: clear if the number matches, then forget the snapshot. The tip and delayed `finish()` stay exactly where they are. The comment that explained the equality check moves onto the new method and now says "the phone the reset was sent for" instead of implying the field.

After handling the reply I set `resetPhone` back to null. A second code-4 message with no request behind it, for example a duplicate delivery, should not act on an old snapshot. The method returns early on null, so such a message still shows the tip and finishes but leaves saved data alone. That is harmless, because the first reply has already done the clearing. Previously a duplicate would clear again, which is idempotent, so nothing a user sees changes in that path.

There is one edge case I am not solving here. If the user manages to submit twice before the first reply, the second `success()` overwrites `resetPhone`, and the first reply would be checked against the second number. The parent's input checks and the loading indicator probably make this hard to reach. Handling it properly would need per-request tracking through `TaskUser`, which is out of proportion for this screen. The usual single-request flow is now correct.

Null safety of the stored value doesn't change. `SPUtils.get` is still called with an empty-string default, the comparison is still `ph.equals(...)` on the stored value, and an empty stored phone still never equals a real submitted number. I don't trim or normalise either side. The server receives the untrimmed field, so the untrimmed submitted value is the honest thing to compare.

The class header comment says code 4 clears "a saved password for the same phone". That is now ambiguous, so I reword it to say it is the phone that was submitted, not whatever the field shows at reply time. The comment on `FORGET_PASSWORD` is still accurate. The message code, the preference keys, the broadcast action and the tip text all stay as they are, because the login screen and saved preferences depend on them.

Nothing outside the activity is affected. `LoginActivity` still opens the screen through `start(mContext)` and sees the same broadcast under the same condition, now evaluated correctly. The account test that navigates from login to this activity reaches it the same way, and `start`, the overrides and the protected hooks keep their signatures.

A test should submit a reset for one number, change the phone field, then deliver a code-4 message. With the stored phone equal to the submitted number, `SP_psw` must end up empty and `"regisier_success"` must be sent. With the stored phone equal only to the edited field value, both must be left untouched. A code-4 message delivered without any prior submission should leave saved data unchanged and still finish the activity after the tip.

@@ -2,8 +2,8 @@
  * Password-reset screen reusing GetCodeActivity's form, where the parent handles the code button,
  * the countdown and the input checks. Once checkInput passes, the parent calls success, which here
  * sends the reset with code 4. The handler passes each message to the parent's handler first. It
- * then handles code 4 by clearing a saved password for the same phone and closing after a short
- * tip.
+ * then handles code 4 by clearing a saved password for the phone that was submitted (not whatever
+ * the field holds when the reply arrives) and closing after a short tip.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -32,6 +32,12 @@
      * same message.
      */
     private final int FORGET_PASSWORD = 4;
+
+    /**
+     * The phone number sent with the pending reset request. The phone field can still change while
+     * the request is in flight, so the reply is matched against this value rather than the field.
+     */
+    private String resetPhone;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -64,8 +70,13 @@
     @Override
     protected void success() {
         showLoading();
+        // Read the form once, so the request and the later check of the saved login use the same
+        // phone even if the field is edited before the reply arrives.
+        resetPhone = phone.getText().toString();
+        String password = et_forget_password.getText().toString();
+        String code = editCode.getText().toString();
         // The arguments are the phone, the new password and the SMS code, in that order.
-        TaskUser.resetPassword(getThis(), FORGET_PASSWORD, phone.getText().toString(), et_forget_password.getText().toString(), editCode.getText().toString());
+        TaskUser.resetPassword(getThis(), FORGET_PASSWORD, resetPhone, password, code);
     }
 
     @Override
@@ -80,14 +91,8 @@
                 hiddenLoading();
                 switch (msg.what) {
                     case FORGET_PASSWORD:
-                        String ph = (String) SPUtils.get(mContext, CommonParams.SP_phone, "");
-                        // The stored password is blanked and the local "regisier_success"
-                        // broadcast sent only when the stored phone equals the one just reset;
-                        // another number leaves saved login data as it is.
-                        if (ph.equals(phone.getText().toString())) {
-                            SPUtils.put(mContext, CommonParams.SP_psw, "");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("regisier_success"));
-                        }
+                        forgetSavedPassword(resetPhone);
+                        resetPhone = null;
                         final Dialog dialogTip = DialogTip.widthTip(ForgetPasswordActivity.this, "修改密码成功，请使用新密码登录！");
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
@@ -103,6 +108,22 @@
         };
     }
 
+    /**
+     * Blanks the stored password and sends the local "regisier_success" broadcast only when the
+     * stored phone equals the phone the reset was sent for; another number, or a reply with no
+     * pending request of this screen behind it, leaves saved login data as it is.
+     */
+    private void forgetSavedPassword(String sentPhone) {
+        if (sentPhone == null) {
+            return;
+        }
+        String ph = (String) SPUtils.get(mContext, CommonParams.SP_phone, "");
+        if (ph.equals(sentPhone)) {
+            SPUtils.put(mContext, CommonParams.SP_psw, "");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("regisier_success"));
+        }
+    }
+
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return null;
